When the stored text for a string set is not a valid JSON array, adding a string does nothing except write a log line. The string is lost, the bad text stays, and every later add under that key fails the same way. Adding should work again from that state, so that one damaged value does not disable a set for good. Sets that read correctly must behave as they do now.

addString loads the stored text, then parses it, adds the string and saves, with those last three steps inside one try block. If the JSONArray constructor rejects the text, control jumps to the catch, which only logs. The set.add and save calls are skipped, so nothing replaces the bad text, and the next call loads the same text and fails again. The method returns void, so the caller cannot tell that its string was dropped. That matters because the billing service uses such a set to remember URLs to retry, and the analytics providers use one for active downloads.

Two inputs show the difference. Suppose the stored text is ["a","b" with the closing bracket missing, and addString("c") is called. Today the constructor throws, a message is logged, and the stored text is still the broken one, without c. With the new lines the same message is logged, the set starts empty, c is added and ["c"] is stored, so a following addString("d") stores an array holding both c and d. If the stored text is the valid ["a"], addString("b") stores an array of a and b both before and after, in whatever order the HashSet gives.

The cause is that the try covers more than the step that can be recovered from. I narrow it to the parsing, let the catch supply an empty HashSet, and move the add and the save after it so they run on both paths. I considered trying to salvage elements from the damaged text, but there is no sound way to tell which pieces are whole, and a half-read entry is worse than none in a list of things to act on. Clearing the bad value inside load would also work, but then merely reading a set would write to storage, which is a surprising side effect. Replacing the text only when there is something new to store is the smaller step.

The cost is that the unreadable text is overwritten at the next add. I accept that, because text that does not parse as an array gives this class nothing to use, and keeping it is exactly what blocks the set. The existing log message stays, so the event still leaves a trace. An already present string still causes a rewrite, and the comment that says so remains true. The class comment covers only a missing key, so it should also say what invalid text means and when it is replaced, and addString deserves a short comment of its own.

A test should put a broken value under the key, add a string, and check that getSet returns exactly that string, then add a second and expect both. An empty stored text and a JSON object such as {"a":1} are worth the same check, since neither is an array. One more case should start from a valid array and confirm that its earlier entries survive an add. I still have to check that removal leaves invalid text alone, as the new class comment implies.

@@ -18,7 +18,8 @@
 
 /**
  * Stores a string set as a JSON array string under key in the "Ralsavia" preferences. A missing
- * key reads as an empty array.
+ * key reads as an empty array. Stored text that is not a valid array reads as an empty set, and
+ * stays in place until the next addString replaces it.
  */
 public class StringSetPreferences {
     private final Context context;
@@ -63,16 +64,24 @@
         return toSet(array);
     }
 
+    /**
+     * Adds stringToAdd to the stored set. If the stored text is not a valid array, it is replaced
+     * by an array that holds only stringToAdd.
+     */
     public void addString(String stringToAdd) {
         String stringSet = load();
+        Set<String> set;
         try {
-            Set<String> set = toSet(new JSONArray(stringSet));
-            // Adding a string that is already present still rewrites the stored value.
-            set.add(stringToAdd);
-            save(new JSONArray(set).toString());
+            set = toSet(new JSONArray(stringSet));
         } catch (JSONException e) {
             Log.e("Ralsavia", "PPPreferenceStringSetHelper.addString - " + e.getMessage());
+            // Start over from an empty set. Keeping the invalid text would make every later call
+            // fail in the same way and lose its string.
+            set = new HashSet<String>();
         }
+        // Adding a string that is already present still rewrites the stored value.
+        set.add(stringToAdd);
+        save(new JSONArray(set).toString());
     }
 
     private void save(String setString) {
